The torch tests only cover the path where the camera permission is granted. Nothing checks what happens when the user refuses the prompt. The torch must then stay off with no camera held, and the next press must ask again instead of silently doing nothing.

The existing flashlight test presses the torch button without the camera permission. It checks that the press only requests `Manifest.permission.CAMERA` and leaves `activity.cam` null. It then grants the permission on the shadow application and calls `onRequestPermissionsResult(100, …, PERMISSION_GRANTED)` by hand. So the grant branch of the permission callback is pinned down. The refusal branch is not. A callback that opens the camera whatever the result array says would still pass every current test. So would a button that stops asking after one refusal.

I want a separate test rather than another stretch of the existing one. The existing test ends by destroying the activity and depends on the grant having happened, so a refusal does not fit into its sequence. The new test starts a fresh activity through `TestData.startMain()`, presses the torch once, and answers the callback with `PERMISSION_DENIED` and request code 100, as the grant test does. Afterwards `activity.cam` must still be null. In the current file a denied result is never delivered, so nothing constrains this. Under the new test, a refusal that still yields a camera fails the `assertNull`.

For the second press I need to tell a new request apart from the leftover one. `getLastRequestedPermission()` keeps returning the first request even if no second request is made. A check on the permission name alone would pass vacuously. So I keep the first request object and assert with `assertNotSame` that the request after the second press is a different object. That holds only if the activity really asked again. I also check that this request is again for the camera and that `cam` is still null. The test never grants the permission on the shadow application, so the permission check inside the activity still sees it as missing.

The only other change is the static import of `assertNotSame` from JUnit, placed in alphabetical order among the other assert imports. No existing assertion is touched.

@@ -47,6 +47,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +184,25 @@
         camera = activity.cam;
         controller.destroy();
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void flashlightStaysOffWhenTheCameraIsRefusedAndAsksAgainOnTheNextPress() {
+        MainActivity activity = TestData.startMain();
+        Button flashlight = activity.findViewById(R.id.flashlight);
+        flashlight.performClick();
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+
+        // Refusing the prompt must leave the torch off with no camera held.
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(activity.cam);
+
+        // The permission is still missing, so the next press must make a new request for the
+        // camera rather than open it or do nothing.
+        flashlight.performClick();
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(activity.cam);
     }
 
     @Test
